Text holding a single number, such as 5, is always read as an interval that starts there and has an open end, and comes back out as 5~. Data that uses a lone number for an exact value is silently turned into a much wider range, and an interval with two equal bounds cannot be written in that short form. Let a box be told to treat a lone number as a point, both reading and writing, and let callers ask which way it is set. New instances made from a box should follow its setting. The default behaviour and the binary form must stay as they are.

Both text parsers end in a branch for input that has no tilde. The string version builds new FloatInterval(Float.parseFloat(chars), Float.NaN), and the byte version does the same with chars.toFloat(). A NaN bound marks an open side, as the header comment says, so a lone number always becomes a lower limit with nothing above it. That is one fair reading of such text, but it is the only one on offer, and nothing tells the caller that a choice has been made.

The other common reading is that a lone number means exactly that number. A column that mixes ranges with exact values would naturally write 0.01~0.05 on one row and 0.05 on the next. Today the second row is accepted without complaint and becomes everything from 0.05 upwards. Since no exception is raised, the error would only show later, when something is compared against the interval.

Writing has the matching gap. When the start is a number, toBytes always puts a tilde after it, and then adds the end if there is one. An interval from 0.05 to 0.05 therefore comes out with the value twice, and no state of the box yields the short form. If I changed only the parsers, a file of exact values would be read correctly but rewritten in a different shape, so reading and writing should follow the same setting.

I cannot simply change what a lone number means. FieldType registers this box through FloatIntervalBox::new for its floatInterval entry, so existing data goes through the default construction, and files that rely on the open end must keep their meaning. The new reading has to be something a caller asks for, and a boolean that starts out false gives exactly that.

I prefer a chainable method to a constructor argument. The set method already returns the box, so singleAsPoint(true) reads naturally after construction. A second public constructor would also turn FloatIntervalBox::new into a reference with several candidates, which can upset overload resolution at the place where it is used. Keeping only the implicit constructor avoids that question entirely. A small getter, isSingleAsPoint, lets a caller check the mode before handing text to the box.

The parsers should not each carry the conditional. Both now need the same decision about the second bound, so I put it in one private helper, fromSingle, which takes the parsed float and uses either that value or NaN as the end. Each parser keeps its own way of getting the number, and so keeps whatever that conversion does with bad input. The number is also parsed once and used for both bounds, so the two cannot differ.

Take the text 0.05. Under the present lines it gives a start of 0.05 and an end of NaN, and toBytes then writes the start followed by a tilde. With the setting off, fromSingle returns that same pair and the output is unchanged. With the setting on, both bounds are 0.05 and toBytes writes the start alone, which reads back as the same point. An explicit 0.05~0.05 never reaches fromSingle, because it holds a tilde; it gives the same interval in either mode, but in point mode it is written in the short form.

An open end must not be confused with a point on the way out. An interval from 0.05 with a NaN end still has to be written with its tilde in point mode, otherwise reading it back would close it. The comparison handles this: 0.05 and NaN do not compare as equal, so the tilde is written and the end is left out, as today. The two shapes remain distinct in point mode, and neither is lost in a round trip.

For the equality check I use Float.compare instead of the == operator. With ==, an interval from -0.0 to 0.0 would count as a point, and writing only its start would drop the other bound. Float.compare separates the two zeros, so both bounds are written. It also treats two NaN values as equal, which would be wrong for a fully open interval, but the check is only reached in the branch where the start is already known to be a number. I note that beside the helper, because it is a condition on how it may be called. A lone NaN as text gives two NaN bounds in either mode, so nothing special is needed there.

In toBytes, the two existing cases both begin by writing the start and a tilde. Adding a third case beside them would repeat the first write once more. I would rather write the start once, then the tilde unless the interval is written as a single value, then the end if it is not NaN. With the setting off, this produces the same sequence of writes as the present two cases: start and tilde for an open end, and start, tilde and end otherwise.

The newInstance method also has to change. It returns a plain new box, which would fall back to the default reading, so a configured box used as a template would produce boxes that interpret the same text differently. Passing the flag along fixes that, and for a default box the result is the same as now. The header comment needs a paragraph too, since it says the parsers produce NaN for a missing side, which no longer covers a lone number in point mode. The binary form always holds two floats, so a point is stored as two equal values and needs no format change.

Tests should pin the default first: a lone number gives a NaN end through both parsers, and is written with a trailing tilde. With the setting on, they should check equal bounds from both parsers, the short form on output, an open end that keeps its tilde, and the -0.0 to 0.0 interval keeping both bounds. One more case should confirm that newInstance carries the setting in both states, and another that a point encodes to eight bytes. How the inherited init treats the box still has to be checked, but it probably only clears the value and leaves the setting alone.

@@ -4,6 +4,11 @@
  * missing side, and toBytes omits a NaN side but keeps the tilde. Null or empty input resets the
  * box through init, and a null value encodes to no bytes. decode accepts only 0 or exactly 8
  * bytes.
+ *
+ * Text without a tilde is a single value. By default it is read as a start with an open end. With
+ * singleAsPoint(true) it is read as an interval that starts and ends at that value, and toBytes
+ * writes an interval with two equal bounds as the single value. The setting does not affect how
+ * text with a tilde is read, nor the binary form.
  */
 package edu.ixlaza.pmglab.ccf.type.interval;
 
@@ -14,6 +19,43 @@
 import edu.ixlaza.pmglab.container.interval.FloatInterval;
 
 public class FloatIntervalBox extends GenericBox<FloatInterval, FloatIntervalBox> {
+    // Whether text without a tilde stands for a point instead of an interval with an open end.
+    private boolean singleAsPoint = false;
+
+    /**
+     * Chooses what text without a tilde stands for. When disabled, which is the default, "5" is
+     * read like "5~", an interval with an open end. When enabled, "5" is read like "5~5", and an
+     * interval with two equal bounds is written as that single value.
+     * The value already held by this box is not changed.
+     *
+     * @param enabled true to read and write a single value as a point
+     * @return this box
+     */
+    public FloatIntervalBox singleAsPoint(boolean enabled) {
+        this.singleAsPoint = enabled;
+        return this;
+    }
+
+    /**
+     * Tells what text without a tilde stands for.
+     *
+     * @return true if it is a point, false if it is the start of an interval with an open end
+     */
+    public boolean isSingleAsPoint() {
+        return this.singleAsPoint;
+    }
+
+    // Builds the interval for text that holds one value and no tilde.
+    private FloatInterval fromSingle(float value) {
+        return new FloatInterval(value, this.singleAsPoint ? value : Float.NaN);
+    }
+
+    // Float.compare tells -0.0 from 0.0, so an interval between the two keeps both bounds. It also
+    // takes two NaN bounds as equal, so this must only be asked when the start is not NaN.
+    private boolean isWrittenAsSingle() {
+        return this.singleAsPoint && Float.compare(this.value.start(), this.value.end()) == 0;
+    }
+
     public FloatIntervalBox set(float min, float max) {
         this.value = new FloatInterval(min, max);
         return this;
@@ -21,7 +63,8 @@
 
     @Override
     public FloatIntervalBox newInstance() {
-        return new FloatIntervalBox();
+        // The new box reads and writes text the same way as this one.
+        return new FloatIntervalBox().singleAsPoint(this.singleAsPoint);
     }
 
     @Override
@@ -43,7 +86,7 @@
                     this.value = new FloatInterval(Float.parseFloat(chars.substring(0, index)), Float.parseFloat(chars.substring(index + 1)));
                 }
             } else {
-                this.value = new FloatInterval(Float.parseFloat(chars), Float.NaN);
+                this.value = fromSingle(Float.parseFloat(chars));
             }
         }
 
@@ -69,7 +112,7 @@
                     this.value = new FloatInterval(chars.subBytes(0, index).toFloat(), chars.subBytes(index + 1).toFloat());
                 }
             } else {
-                this.value = new FloatInterval(chars.toFloat(), Float.NaN);
+                this.value = fromSingle(chars.toFloat());
             }
 
             return this;
@@ -139,13 +182,14 @@
             }
         } else {
             ByteStream builder = temps.get().clear();
-            if (Double.isNaN(this.value.end())) {
-                builder.writeChar(this.value.start());
+            builder.writeChar(this.value.start());
+            // Only a point may drop the tilde. An open end keeps it, or it would be read back as a
+            // point.
+            if (!isWrittenAsSingle()) {
                 builder.write('~');
-            } else {
-                builder.writeChar(this.value.start());
-                builder.write('~');
-                builder.writeChar(this.value.end());
+                if (!Double.isNaN(this.value.end())) {
+                    builder.writeChar(this.value.end());
+                }
             }
 
             return builder.toBytes(true);
